The free-cost screen asks for its entries only once, when it opens. If nothing comes back, the no-data text is a dead end, and the user has to leave and reopen the screen to ask again. If entries are listed, they stay as first loaded however long the user was away.

Let the user tap the no-data text to ask again, ignoring rapid repeat taps. When the user returns after at least a minute since the last load, bring the entries up to date. If such a refresh reports null, keep the entries already on show. An empty result should still show the no-data text.

The screen loads in one place. initContentView binds the views, gives the back icon its listener, calls initRecycler and then calls presenter.loadFreeCosts(). The switch in onClick knows only R.id.iv_back, so nothing the user does on the screen can lead to another load. Whatever notifyDatas receives from that single request decides what is shown until the activity is created anew.

That hurts most on the empty path. For a null or empty list, notifyDatas shows mNoDataTxt, hides mRecycler and returns. The text has no listener, so a user who opened the screen at a bad moment can only go back and come in again. The quieter half of the same problem is a screen left in the background: its entries are as old as the opening, with no sign of it.

For the empty case I make the text itself the control. It is already bound, it is visible exactly when a reload is useful, and the activity is already a View.OnClickListener, so one more case in the existing switch is enough. A pull-down gesture or a separate button would need the layout to change as well, which is more than this needs. When entries arrive the text becomes GONE and takes no touches, so the listener needs no removing.

Repeated tapping needs a limit, or each tap would start its own request. Disabling the text until a result arrives looks tidy, but it relies on the presenter always reporting back, and if it ever stays silent the text would be dead again. I compare times instead: a tap within RETRY_INTERVAL_MS, 1000 milliseconds, of the last load is ignored. If a load starts at 500000 on the elapsed clock, a tap at 500400 does nothing and a tap at 503000 loads again. Under the present lines both taps do nothing.

For the return case I use onRestart, which runs when a stopped activity comes back and not on first creation, so opening the screen still makes one request. onResume would also run right after opening and after a mere pause, and would need extra state to tell those apart. A quick trip to another app should not cost a request either, so REFRESH_AFTER_MS sets a threshold of 60000 milliseconds. With a load at 500000, a return at 530000 leaves the screen alone and a return at 620000 asks again. Today neither return asks.

Both rules measure from the last load, so all loads have to pass through one method that records the time before calling the presenter. The opening load goes through it too; otherwise lastLoadTime would be zero until the first tap and the first return would nearly always reload. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() fails on the second point.

Reloading on return brings a risk that a single load hardly has. Suppose twelve entries are listed, the user comes back two minutes later without a connection, and the presenter passes null. The present branch would hide twelve good entries behind the no-data text, which makes the automatic refresh worse than none. I read null as probably meaning that the request failed, and an empty list as a real answer that there is nothing. So null after a refresh on return leaves the list alone, while an empty list still switches to the text.

That exception has to stay narrow, because null and empty lists are handled alike today and the opening load must keep behaving that way. I keep two flags: refreshingOnReturn, set just before the reload in onRestart and cleared by the next result, and showingEntries, which follows what notifyDatas last put on screen. Only when both are true does null return early. I prefer showingEntries to asking mRecycler for its visibility, since a recycler could be visible and still empty before the first result. Null on opening, or null after a tap on the text, finds showingEntries false and shows the text as before.

The order in onRestart matters. The flag is set before the load starts, so that a presenter answering at once, from within the call, still finds it set. If a refresh never answers, the flag lingers until the next result, and the worst outcome is that a later null keeps a list that is already showing, which is harmless. A failed refresh does count as the last load, so the next attempt waits for a return at least a minute later; I accept that as the price of one simple rule.

Some comments have to follow the behaviour. The one in notifyDatas says null and empty lists are treated alike, which stops being strictly true, and the header describes what the class does, so it should mention the new loads. BillingPresenter opens the screen with FreeCostActivity.start(context), and that call needs no change. Two things still have to be checked elsewhere: that FreeCostPresenter is happy to have loadFreeCosts called more than once, and whether the wording of the no-data text should hint that it can be tapped.

Tests should pin down that opening makes one request, that a tap after a second makes another and an immediate second tap does not, and that returns on either side of 60000 milliseconds differ. For results, the cases worth having are null after a refresh with entries showing, which keeps them, an empty list in the same position, which shows the text, and null on opening, which shows the text.

@@ -1,13 +1,15 @@
 /*
  * Lists free-cost entries in a vertical RecyclerView. initContentView binds the views, sets up the
  * adapter and asks FreeCostPresenter to load. The presenter's results come back through
- * notifyDatas, which switches between the list and a no-data text.
+ * notifyDatas, which switches between the list and a no-data text. Tapping the no-data text loads
+ * again, and so does coming back to the screen when the last load is old enough.
  */
 package com.prideren.Activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +39,18 @@
     @Bind(R.id.no_data_txt)
     TextView mNoDataTxt;
 
+    // Taps on the no-data text are ignored for this long after a load has started.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Coming back to the screen loads again once the last load is at least this old.
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
     private FreeCostAdapter adapter;
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long lastLoadTime;
+    // True from a load made on return until the next result arrives.
+    private boolean refreshingOnReturn;
+    // True while the list, and not the no-data text, shows the last result.
+    private boolean showingEntries;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, FreeCostActivity.class));
@@ -56,8 +69,9 @@
         ButterKnife.bind(this);
 
         mBackIcon.setOnClickListener(this);
+        mNoDataTxt.setOnClickListener(this);
         initRecycler();
-        presenter.loadFreeCosts();
+        loadEntries();
     }
 
     private void initRecycler(){
@@ -77,15 +91,28 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.no_data_txt:
+                if(!loadedWithin(RETRY_INTERVAL_MS)){
+                    loadEntries();
+                }
+                break;
         }
     }
 
     @Override
     public void notifyDatas(List<FreeCostBean> freeCostBeans) {
         ILog.i("FreeCostActivity notifyDatas freeCostBeans: "+freeCostBeans);
-        // Null and empty lists are treated alike: the list is hidden and the no-data text shown,
-        // with the adapter's data left as it was.
+        // Null after a refresh on return keeps the entries already on show.
+        boolean keepEntries = refreshingOnReturn && showingEntries;
+        refreshingOnReturn = false;
+        if(freeCostBeans == null && keepEntries){
+            return;
+        }
+
+        // Otherwise null and empty lists are treated alike: the list is hidden and the no-data text
+        // shown, with the adapter's data left as it was.
         if(freeCostBeans == null || freeCostBeans.size() == 0){
+            showingEntries = false;
             mNoDataTxt.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
             return;
@@ -100,5 +127,26 @@
         }
 
         adapter.setData(freeCostBeans);
+        showingEntries = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loadedWithin(REFRESH_AFTER_MS)){
+            // Set before loading, so that a result delivered at once still finds it.
+            refreshingOnReturn = true;
+            loadEntries();
+        }
+    }
+
+    // Every load goes through here, so that lastLoadTime covers them all.
+    private void loadEntries(){
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadFreeCosts();
+    }
+
+    private boolean loadedWithin(long intervalMs){
+        return SystemClock.elapsedRealtime() - lastLoadTime < intervalMs;
     }
 }
